The app has no way to stop forwarding ad-revenue and purchase events to Facebook App Events. Once the SDK is initialised, every allow-listed event is logged and flushed, whether or not the user or the app's settings screen has asked for that to stop. We need a runtime switch that turns forwarding off and back on. The choice should survive an app restart, and forwarding should stay on by default so current behaviour does not change. Turning it off must drop events before anything reaches the SDK.

Today the class has two gates before an event reaches Facebook. logEventInternal returns early when eventLogger is null, which means init has not run. It then asks isEventAllowed whether the name is in ALLOWED_EVENTS. Anything that passes both checks goes to logEventWithValidation, which logs it and flushes straight away. Nothing in that path lets the app change its mind at runtime. If a settings screen or a consent choice asks that ad-revenue events no longer be shared, the only lever would be to skip init altogether. That is all or nothing, it has to be decided at process start, and it is forgotten on restart unless the caller stores the choice itself.

The class already half-prepares for stored state. init assigns sharedPreferences from the default preferences of the application context, but nothing reads or writes that field. That makes it the natural home for a persisted on/off flag. The preferences object exists exactly when the logger does, and both are assigned in init. I will store a boolean under a new private key, PREF_EVENTS_ENABLED, with the value "meta_logger_events_enabled". No existing stored key changes, so saved data from older installs is untouched.

The public surface is two static methods next to isEventAllowed. setEventsEnabled(boolean) writes the flag with edit().putBoolean(...).apply() and logs the new state. It returns false and stores nothing when sharedPreferences is still null, because init has not run. I prefer a boolean return over throwing, because the rest of the class never throws and handles early calls with a debug log, just as logEventInternal does for a missing logger. isEventsEnabled() reads the flag with a default of true. It also returns true while sharedPreferences is null, so the reported state before init matches the default that applies once init runs.

The check itself goes in logEventInternal, after the eventLogger null test and before the allow-list test. Both logEvent overloads end up in logEventInternal, the Intent one through the String/Bundle one, so a single check covers both the intent route used from the application class and the direct calls made from FBEventLogger. None of those call sites needs to change. Placing the check after the null test keeps the existing "EventLogger not initialized" message for early calls. Placing it before the allow-list keeps the decision simple: when forwarding is off, nothing goes through, whatever the name. The drop is logged under TAG along with the event name, so it can be told apart from an allow-list block in logcat.

I considered putting the check in logEventWithValidation, just before logger.logEvent. That would work, but the method's job is normalising revenue and currency, and it would mean building a Bundle for an event that is then thrown away. I also considered a plain static boolean with no persistence. That would be simpler, but every caller would then have to restore the choice after each restart, and preferences are already opened for this class.

apply() writes to disk asynchronously, but SharedPreferences updates its in-memory map immediately. So a logEvent call right after setEventsEnabled(false) already sees false and drops the event. There is no window in which a stale value leaks an event. The flag lives in the same default preferences file the rest of the app probably uses, so the key is prefixed to avoid clashing with anything else there. Because the key is new, getBoolean will not run into a value of another type.

As an example, take logEvent(AV_AD_IMPRESSION, bundle) where the bundle holds av_revenue 0.02. Today, after init, this logs "av_ad_impression" with value 0.02 and fb_currency "USD", then flushes. With the new lines and no choice stored, isEventsEnabled returns true and the outcome is identical. After setEventsEnabled(false), the same call stops at the new check. It writes "Forwarding disabled, dropped event: av_ad_impression" at debug level and never touches the logger. After setEventsEnabled(true), forwarding resumes. Likewise, an AV_IN_APP_PURCHASE call with 4.99 and "EUR" goes out as 4.99 EUR when the flag is on and is dropped when it is off.

Some comments become incomplete, so I will mend them. The header says init must run first and describes the path to logEventInternal, and it should also say that forwarding can be switched off and that the choice persists and defaults to on. The javadoc on init should mention that init opens the preferences holding the switch, and that setEventsEnabled cannot store anything before that. The comment above logEventWithValidation still holds, since only allowed names arrive there and the new check only narrows what arrives.

A test should pin down several things. It should check that the default with no stored key is enabled and events still reach the logger. After setEventsEnabled(false), logEvent must not call logEvent or flush on the AppEventsLogger, for both the Bundle and Intent routes. The stored false should still be read after a fresh preferences instance over the same file, which simulates a restart. setEventsEnabled must return false before init, and must not crash there. Finally, re-enabling should restore forwarding with the same revenue and currency normalisation as before.

Nothing else in the class changes. The allow-list, the revenue clamping for ad events, the USD default, the immediate flush and every existing log message stay as they are. Callers that never touch the new methods get exactly what they get today.

@@ -5,7 +5,8 @@
  * "eventName" and "eventParams" extras or as a name and a Bundle. Both routes reach
  * logEventInternal, which filters by name and reads revenue and currency from the bundle, then
  * logEventWithValidation, which normalises them, logs and flushes. All state is static and shared
- * across the process.
+ * across the process. Forwarding can be switched off at runtime with setEventsEnabled; the choice
+ * is kept in the default shared preferences, survives restarts and defaults to on.
  */
 package maps.GPS.offlinemaps.FreeGPS.Calldorado;
 
@@ -33,6 +34,7 @@
     private static final  String AD_IMPRESSION = "AdImpression";
 
     private static final String TAG = "MetaLogger";
+    private static final String PREF_EVENTS_ENABLED = "meta_logger_events_enabled";
     private static AppEventsLogger eventLogger = null;
     private static SharedPreferences sharedPreferences;
 
@@ -50,7 +52,9 @@
 
     /**
      * eventLogger is assigned only after the SDK is fully initialized and the app activated, so
-     * logEventInternal rejects events until this whole sequence has run.
+     * logEventInternal rejects events until this whole sequence has run. It also opens the default
+     * shared preferences that hold the forwarding switch; setEventsEnabled cannot store a choice
+     * before this has run.
      */
     public static void init(Application app) {
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(app.getApplicationContext());
@@ -83,6 +87,11 @@
         if (eventLogger == null) {
             Log.d("Event Logger", "EventLogger not initialized");
 
+            return;
+        }
+        // Respect a stored opt-out before anything reaches Facebook.
+        if (!isEventsEnabled()) {
+            Log.d(TAG, "Forwarding disabled, dropped event: " + eventName);
             return;
         }
         // Block events that are not in the allowed event group.
@@ -129,4 +138,26 @@
     private static  boolean isEventAllowed(String eventName) {
         return ALLOWED_EVENTS.contains(eventName);
     }
+
+    /**
+     * Turns forwarding of all events on or off and stores the choice so it survives restarts.
+     * Returns false without storing anything when init has not run yet.
+     */
+    public static boolean setEventsEnabled(boolean enabled) {
+        if (sharedPreferences == null) {
+            Log.d(TAG, "Cannot store event forwarding choice before init");
+            return false;
+        }
+        sharedPreferences.edit().putBoolean(PREF_EVENTS_ENABLED, enabled).apply();
+        Log.d(TAG, "Event forwarding " + (enabled ? "enabled" : "disabled"));
+        return true;
+    }
+
+    /**
+     * Reports the stored choice. Forwarding is on until setEventsEnabled(false) is called, and is
+     * reported as on before init has opened the preferences.
+     */
+    public static boolean isEventsEnabled() {
+        return sharedPreferences == null || sharedPreferences.getBoolean(PREF_EVENTS_ENABLED, true);
+    }
 }
